A ride slot can hold values that make no sense, and it hands them on as they are. If the end instant is earlier than the start, the slot reads as running backwards, and window lengths worked out from it go negative. A negative slot offset is kept too. A missing selection method becomes RANGE through the setter but stays null through the full constructor. Such an end should read as the start, a negative offset as zero, and a missing method always as RANGE, including for slots restored from serialized form. Valid slots must read exactly as now.

The slot is a plain holder, and its header comment says so openly: no field is checked on the way in except the selection method, whose setter turns null into RANGE. That leaves three ways for a slot to say something impossible. Its end can precede its start, its offset can be negative, and its selection method can be null when it arrives through the six-argument constructor.

The backwards end matters most, because other code does arithmetic on it. MapActivity reports the pickup window as end minus start, divided by 60000, and already treats a null end as a window of 0. SchedulePickerActivity passes on the end instant in seconds. Neither use guards against an end that lies before the start, so a bad slot becomes a negative window in one place and an impossible instant in the other.

Such a slot does not need a strange caller. WheelTimePicker builds each slot from a time and that same time plus timeSlotsOffset times 1000. If that number is ever negative, every slot it adds runs backwards. The number probably comes from a server response by way of the proposal view, which I would still have to confirm, but the class should not depend on it being sane.

Take a start of 10:00 and an offset of -900 seconds. The end is then 09:45. Today getEndTime returns mEndTime untouched, so it gives 09:45, and the window calculation gives -900000 / 60000, which is -15 minutes. With the new getter the end reads as 10:00 and the same calculation gives 0, the value already used when there is no end at all. A start of 10:00 with an end of 10:15 still returns the stored end object and still gives 15.

The first alternative is to throw an IllegalArgumentException from the constructors and setters. I reject it because these slots are built while a picker is being filled, and one odd value would take down the whole screen. It would also turn inputs that are accepted today into failures for callers that have no handling for them. A slot of zero length is a mild and predictable reading of bad data.

The second alternative is to correct the end at the moment it is stored. That looks tidy, but the two instants are set separately. Suppose a slot from 10:00 to 10:15 is being moved to 09:00 to 09:15 and the end is set first. For a moment the end is 09:15 against a start of 10:00. A correcting setter would overwrite it with 10:00, and once the start became 09:00 the slot would be an hour long. Comparing on read avoids this: the stored 09:15 survives and reads correctly as soon as the start catches up. So setEndTime keeps storing what it is given, and I document why, since the next reader may be tempted to put the check there.

The comparison has to tolerate missing instants. ProposalPreschedulingView calls setStartTime(null) and also sets an end, so a slot with an end and no start is an ordinary state. endsBeforeStart therefore answers true only when both instants are present and the end is strictly earlier. With either one missing, getEndTime returns the stored end, null included. Equal instants are not an error either, and they also return the stored object.

There is a small trap in what to return for a backwards slot. Date is mutable, and handing out mStartTime itself as the end would make both ends of the slot the same object, so a caller adjusting the end would move the start as well. I return a new Date with the start's milliseconds instead. I leave the sharing of the ordinary end object alone, because changing it is a separate question and valid slots must behave as they do now.

The offset is simpler, because it stands on its own and no other field has to be consulted. It can be settled when it is stored. A negative value becomes 0, which matches the zero-length reading of a backwards end. Null has to remain null, since the field is boxed precisely so that it can be unset, and turning null into 0 would invent a value nobody supplied. So -900 now reads back as 0, while null, 0 and 900 read back unchanged. I take the offset to be a length in seconds, as the picker's use of the same name suggests, and so I see no valid meaning for a negative one.

The selection method is an inconsistency the comments already admit: the setter falls back to RANGE, and the six-argument constructor stores its argument as given. RideSchedulePicker uses that constructor and passes whatever its time picker reports, so a null there probably means only that no format has been set yet. Given null, the constructor leaves the field null today and will store RANGE. SchedulePickerActivity compares with START_TIME.equals, which is false for both null and RANGE, so that check does not change its answer. I put the fallback in one private helper so that the setter and the constructor cannot drift apart again.

Because the class is Serializable, there is one more way in. Deserialization runs neither the constructors nor the setters of the class, and the RANGE field default does not apply either, so a slot written earlier with a null method or a negative offset would come back with exactly those values. A private readObject that performs the default read and then applies the same two helpers closes that gap. The end needs nothing there, since it is judged whenever it is read.

I want to be careful not to disturb the serialized form itself. No field is introduced, renamed or retyped, and readObject only reads what the default mechanism wrote. Everything new is private, which also matters wherever the version id is computed from the class rather than declared: that computation counts non-private methods and constructors, so a public convenience method could make existing streams unreadable. That is a good reason to keep the helpers and the end check out of the public surface.

I leave the recurring end date out on purpose. It looks like another instant that should not precede the start, but RideSchedulePicker fills it from the day picker's current date, which may well carry midnight or some other time of day. A plain comparison could then alter a perfectly good recurring slot that ends on its own first day. Doing it properly means comparing calendar days in the right time zone, and the slot does not obviously know which zone that is.

Tests should pin the boundary and the ordering. An end one millisecond before the start reads as the start and is a distinct object, an equal end and a later end come back as the stored object, and a missing start or end changes nothing. Moving a slot earlier by setting the end first must finish with the intended end. For the offset, -1 gives 0 and null stays null; for the method, null through the constructor gives RANGE and START_TIME is kept. The restored case needs a field forced to null by reflection before a round trip, because the ordinary routes no longer let a null through. The comments that describe the old behaviour have to change along with the code, in the header, on the offset field and in the setter.

@@ -2,11 +2,15 @@
  * Holds one selectable ride slot as a mutable, serializable bean: start and end instants, an
  * optional recurring end date, display text, a recurring series type, the selection method that
  * decides whether the slot reads as a range or as a start time, and a nullable offset. The picker
- * builds instances through the two-date constructor and reads them back through the getters. No
- * field is checked on the way in except the selection method, whose setter turns null into RANGE.
+ * builds instances through the two-date constructor and reads them back through the getters. A
+ * null selection method is stored as RANGE and a negative offset as zero, whichever way they come
+ * in. The instants are stored as given, but an end that precedes its start is read back as the
+ * start, so a slot never reads as running backwards.
  */
 package via.rider.components.timepicker.timeslots;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -32,7 +36,8 @@
      */
     private TimeslotSelectionMethod mTimeSlotFormatType = TimeslotSelectionMethod.RANGE;
     /**
-     * Boxed so it can stay null; only its setter assigns it.
+     * Boxed so it can stay null, which means that no offset was given. Only its setter and
+     * deserialization assign it, and both raise a negative value to zero.
      */
     private Long mTimeSlotsOffset;
 
@@ -42,7 +47,24 @@
 
     public Date getEndTime() 
 	{
+        // A backwards slot reads as one of zero length. The result is a fresh Date, so a caller that
+        // changes the end it was given cannot move the start along with it.
+        if (endsBeforeStart())
+        {
+            return new Date(mStartTime.getTime());
+        }
         return mEndTime;
+    }
+
+    /**
+     * Tells whether the stored instants contradict each other. A slot that lacks either of them is
+     * merely incomplete, and one whose end equals its start is valid, so both give false.
+     */
+    private boolean endsBeforeStart()
+    {
+        return mStartTime != null
+                && mEndTime != null
+                && mEndTime.before(mStartTime);
     }
 
     public String getFormattedTime() {
@@ -86,6 +108,12 @@
                 '}';
     }
 
+    /**
+     * Stores the instant as given, even when it precedes the current start. The start and end are
+     * set one at a time, so they may disagree for a moment while a slot is being moved; correcting
+     * the end here would lose the value meant for the new start. {@link #getEndTime()} does the
+     * comparison instead.
+     */
     public void setEndTime(Date endTime) {
         mEndTime = endTime;
     }
@@ -115,7 +143,8 @@
 
     /**
      * Leaves every other field at its default, so the selection method is RANGE and the rest are
-     * null.
+     * null. An end that precedes the start is accepted, and the slot then reads as one of zero
+     * length.
      */
     public RideSchedule(Date startTime, Date endTime)
     {
@@ -132,14 +161,33 @@
     }
 
     public void setTimeSlotFormatType(TimeslotSelectionMethod timeSlotFormatType) {
-        // A null argument falls back to RANGE, keeping the field non-null through this path; the
-        // six-argument constructor stores its argument as given.
-        mTimeSlotFormatType = timeSlotFormatType != null ? timeSlotFormatType : TimeslotSelectionMethod.RANGE;
-    }
-
+        mTimeSlotFormatType = methodOrRange(timeSlotFormatType);
+    }
+
+    /**
+     * Accepts null for a slot without an offset. A negative offset would describe a slot that ends
+     * before it starts, so it is stored as zero.
+     */
     public void setTimeSlotsOffset(Long timeSlotsOffset)
     {
-        mTimeSlotsOffset = timeSlotsOffset;
+        mTimeSlotsOffset = offsetOrZero(timeSlotsOffset);
+    }
+
+    /**
+     * Keeps the selection method non-null: a missing one falls back to RANGE, the same value a slot
+     * has when no method was ever given.
+     */
+    private static TimeslotSelectionMethod methodOrRange(TimeslotSelectionMethod method)
+    {
+        return method != null ? method : TimeslotSelectionMethod.RANGE;
+    }
+
+    /**
+     * Raises a negative offset to zero and passes everything else through, null included.
+     */
+    private static Long offsetOrZero(Long offset)
+    {
+        return offset != null && offset < 0 ? Long.valueOf(0L) : offset;
     }
 
     public RideSchedule(Date startTime,
@@ -154,7 +202,19 @@
         mRecurringEndDate = recurringEndDate;
         mFormattedTime = formattedTime;
         mRecurringSeriesType = recurringSeriesType;
-        mTimeSlotFormatType = timeSlotFormatType;
+        mTimeSlotFormatType = methodOrRange(timeSlotFormatType);
+    }
+
+    /**
+     * Deserialization bypasses the constructors, the setters and the field defaults of this class,
+     * so a null selection method or a negative offset in the stream is put right here. The instants
+     * need no such step, because they are compared whenever the end is read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        mTimeSlotFormatType = methodOrRange(mTimeSlotFormatType);
+        mTimeSlotsOffset = offsetOrZero(mTimeSlotsOffset);
     }
 
 }
